When altering a column in place fails partway, the statement reports the error but the original table keeps the changed column definition. A failed ALTER should leave the table with the column definition it had before, so that the in-memory schema does not reflect a change that was refused.

The alteration takes one of two paths: it either rebuilds the rows into a new table and swaps that in, or sets the new column directly on the original table. The failure handling only knows about the first. It checks `sys_type`, reverses the swap if that is true, releases `newtable` and rethrows. On the in-place path `sys_type` is false, so nothing touches `oldtable`, even though it may already hold the changed column when the column's catalog update throws.

Take a column at `colnum` 2 whose in-place catalog update fails. Today the handler skips the swap, releases the copy and rethrows, and `oldtable.getColumn(2)` still gives the new column. With the change, the handler sees that this is not `oldcolumn`, sets `oldcolumn` back at 2, then releases and rethrows the same exception. If the failure comes while rows are being copied for a rebuild, before any swap, `oldtable` still has `oldcolumn` at 2, so the comparison is false and only the release and rethrow happen, as now.

I compare the column the table holds with `oldcolumn` instead of adding a second boolean beside `sys_type`. The table itself says whether there is anything to undo, and no flag has to be kept in step with the in-place branch. `oldcolumn` is safe to put back because the modifiers work on a copy. The check is an `else if`, so a swapped table is still handled by reversing the swap alone. The class comment describes what happens on failure, so it has to mention the restored column too.

One thing stays outside this: the partition size carried over for AUTOINCREMENT is not undone, and I say so in the comment so nobody assumes otherwise. The catalog row is probably covered by the transaction's rollback, which still has to be checked. A test should force the catalog update to fail on the in-place path, then assert that the original exception surfaces and the table returns the original column at that position. A second should fail before the swap and find the column unchanged.

@@ -4,7 +4,8 @@
  * changed or a modifier reports a change, every row is copied into the new table, which is swapped
  * in; otherwise the new column is set on the original table in place and the copy is released.
  * Both paths update the column's catalog row and, for AUTOINCREMENT, the stored partition size. On
- * failure the swap is reversed if it happened and the copy is released.
+ * failure the swap is reversed if it happened, or the original column is put back if it had been
+ * replaced in place, and the copy is released.
  */
 package com.welredex.ultralitej16.implementation;
 
@@ -183,10 +184,16 @@
             // Undo alter table altering column
             //
             if (sys_type) {
-                // Reversing the swap gives the original table back its id; the copy is then
-                // released in either case and the error rethrown.
+                // Reversing the swap gives the original table back its id.
                 swapTables(newtable, oldtable);
-            }
+            } else if (oldtable.getColumn(colnum) != oldcolumn) {
+                // The in-place path had already set the changed column on the original table.
+                // The modifiers only touched a copy, so oldcolumn still holds the definition
+                // from before the statement. A partition size copied for AUTOINCREMENT is not
+                // undone here.
+                oldtable.setColumn(oldcolumn, colnum);
+            }
+            // The copy is released in every case and the error rethrown.
             newtable.release();
             throw e;
         }
